The Excel to PDF screen checks a spreadsheet only at the moment it is chosen. If that file is deleted, moved or emptied while the user is in another app, the screen still offers it on return, and a conversion can be started on something that is no longer there. When the user comes back and the chosen file is missing or has no content, the screen should drop the selection, look as it did before any file was chosen, and briefly say why, in the wording already used for a rejected choice. A file that is still usable stays selected.

The weakness is one of timing. `selectFile` looks at the file once, rejecting it when `exists()` is false or `length()` is 0, and when the extension is right it stores the path in `inputPath`. From then on nothing in these lines questions that value. `onResume` only calls the superclass and loads the banner, so a trip to a file manager and back leaves `inputPath` exactly as it was.

That matters because of how the value is consumed. The click listener takes a non-empty `inputPath` as its sign that there is something to convert, and it passes the same string on as the `input_path` extra. A stale path is therefore as good as a valid one to it, and the failure surfaces only later, probably in the conversion step, where it is harder for the user to connect with a file deleted a minute earlier.

Resume is the right moment to look again. The usual ways for a spreadsheet to vanish under this screen, such as deleting it in another app, renaming it or pulling a memory card, take the user away and bring them back through `onResume`. The alternative is to check at the tap on convert, but that code lives in the listener, and the screen would go on presenting a dead file until the tap. A file observer would react sooner, yet it needs its own start and stop handling for little gain over two cheap file queries per resume.

Both moments have to agree on what counts as unusable, so I pull the existence and zero-length tests into `findFileProblem`, which returns the message or null. `selectFile` starts from that result and enters its extension branch only when it is null, so the order stays the same: missing first, then empty, then extension, with the same texts. I leave the extension out of the shared part, because it is derived from the path string and cannot change for a path already accepted.

Clearing `inputPath` alone is not enough, since the screen would still advertise the file. The accepted branch probably overwrites the hint and info texts and reveals the detail and bottom cards, so these have to go back as well. I do not want to guess their starting values from the layout, for instance by hard-coding a hint string or assuming that everything begins as gone. Instead `selectFile` records the two texts and three visibilities just before it stores a path, and only while `inputPath` is still empty. Choosing a second file over a first does not overwrite the record with the first file's name, and after a clear the next choice records the restored state again.

Take `/storage/emulated/0/Download/budget.xlsx`, 20480 bytes long, chosen and then deleted from a file manager. Under the present lines, coming back runs `super.onResume()` and the banner load, `inputPath` still holds that path, and the listener's length check passes. Under the new lines `recheckSelection` gets "文件不存在" from `findFileProblem`, sets `inputPath` to the empty string, restores the recorded texts and visibilities and shows that message in a short Toast. The listener's existing check then sees a length of 0 and no longer treats the file as chosen.

If the same file is instead truncated to 0 bytes by another app, it still exists, so the second test decides and the message is "当前文件无有效内容，无需转换". If it is rewritten with other content and has, say, 30000 bytes, `findFileProblem` returns null and the selection stays. Any size already displayed is not refreshed in that case; that is a display question, separate from offering a file that cannot be converted.

Returning from the picker needs some thought, because Android delivers an activity result before `onResume`. If the old file is gone and the user picks a good one, `inputPath` already names the new file when the check runs, so no message about the old one appears. If the new pick is rejected while the old file is also gone, `inputPath` still names the old one, and the user gets the rejection followed by the notice about the cleared selection. Both are true, so I accept two Toasts there. On a first resume with nothing selected, `recheckSelection` returns at once.

One interaction still has to be checked: if the listener keeps a dialog open across a pause, its confirm action might read `inputPath` after it has been cleared. The path would have been dead in that case anyway, so this is no worse than before, but it deserves a look. The comment on `inputPath` also has to change, since the field can now become empty again after a file was accepted.

A test should accept a real temporary `.xlsx`, delete it, resume, and assert that `inputPath` is empty and that the hint, info text and visibilities equal their values before the choice. A second case empties the file instead, and a third leaves it alone and expects the selection to survive. It is also worth choosing one file, then another, then deleting the second, to pin down that the restored hint is the initial one and not the first file's name.

@@ -52,10 +52,20 @@
     public final LazyValue adBanner = new LazyValue(() -> new BannerAdHelper(this));
 
     /**
-     * Path of the last accepted spreadsheet, empty until selectFile accepts one. A rejected choice
-     * leaves the earlier value in place.
+     * Path of the last accepted spreadsheet, empty until selectFile accepts one and again once that
+     * file is found missing or empty on resume. A rejected choice leaves the earlier value in place.
      */
     public String inputPath = "";
+
+    /**
+     * How the screen looked with no file chosen. selectFile records it while inputPath is still
+     * empty, and recheckSelection puts it back.
+     */
+    private CharSequence emptyHint;
+    private CharSequence emptyInfo;
+    private int emptyInfoVisibility;
+    private int emptyDetailVisibility;
+    private int emptyBottomVisibility;
 
     public static final int defaultValue = 0;
 
@@ -182,20 +192,24 @@
      */
     public final void selectFile(String path) {
         File file = new File(path);
-        String str;
         // The checks run in order: existence, then zero length, then extension. A missing file is
         // therefore never reported as empty, and an empty file is rejected before its extension is
         // looked at.
-        if (!file.exists()) {
-            str = "文件不存在";
-        } else if (file.length() == 0) {
-            str = "当前文件无有效内容，无需转换";
-        } else {
+        String str = findFileProblem(file);
+        if (str == null) {
             // The extension is lowercased with Locale.ROOT. For example, "Report.XLSX" gives
             // "xlsx" and is accepted, whatever the device locale.
             String lowerCase = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             if (lowerCase.equals("xls") || lowerCase.equals("xlsx")) {
+                if (this.inputPath.isEmpty()) {
+                    ExcelToPdfBinding views = (ExcelToPdfBinding) getBinding();
+                    this.emptyHint = views.tvSelectHint.getText();
+                    this.emptyInfo = views.tvFileInfo.getText();
+                    this.emptyInfoVisibility = views.tvFileInfo.getVisibility();
+                    this.emptyDetailVisibility = views.cardFileDetail.getVisibility();
+                    this.emptyBottomVisibility = views.cardBottom.getVisibility();
+                }
                 this.inputPath = path;
                 SimpleDateFormat dateFormat = FileUtils.DATE_FORMAT;
                 String str2 = app.files.FileUtils.formatFileSize(file.length());
@@ -225,6 +239,38 @@
         Toast.makeText(this, str, 0).show();
     }
 
+    /** Returns the reason why the file has nothing to convert, or null when it has content. */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (file.length() == 0) {
+            return "当前文件无有效内容，无需转换";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the accepted file if it has gone missing or become empty since it was chosen. The
+     * extension is not checked again, because it cannot change for the same path.
+     */
+    private void recheckSelection() {
+        if (this.inputPath.isEmpty()) {
+            return;
+        }
+        String problem = findFileProblem(new File(this.inputPath));
+        if (problem != null) {
+            this.inputPath = "";
+            ExcelToPdfBinding views = (ExcelToPdfBinding) getBinding();
+            views.tvSelectHint.setText(this.emptyHint);
+            views.tvFileInfo.setText(this.emptyInfo);
+            views.tvFileInfo.setVisibility(this.emptyInfoVisibility);
+            views.cardFileDetail.setVisibility(this.emptyDetailVisibility);
+            views.cardBottom.setVisibility(this.emptyBottomVisibility);
+            Toast.makeText(this, problem, 0).show();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,5 +299,8 @@
         // The banner load runs after the superclass resume, on every resume, not only the first.
         super.onResume();
         ((BannerAdHelper) this.adBanner.getValue()).load();
+        // The chosen file may have been deleted or emptied while the screen was in the background.
+        // A picker result arrives before this point, so a fresh choice is the one checked.
+        recheckSelection();
     }
 }
